The staff grid on the repair detail screen recycles its rows, but a row is only partly rebound when it is reused. If a person has no photo, their card keeps showing the photo of whoever used that row before. A photo still downloading for the earlier person can also arrive later and land on the wrong card. A null entry leaves the old name and photo in place. Every card should show only its own person: their name, and their photo or the default avatar. An empty photo path should count as no photo.

The adapter inflates a row once, keeps the image and name views in a ViewHolder, and reuses the row through convertView when the grid scrolls. The binding part of getView runs on every call. When the item is non-null, it always rewrites the name: the real name, or the 临时工 placeholder when the name is null or empty. The photo is only touched when getPhoto() is not null. In that case ImageLoader loads the image through PublicMethod.getImgurl, and the img_touxiangdefault drawable is passed for both loading and failure.

The problem is that the photo branch has no else. Take a recycled row that last showed person A, whose photo loaded. It is now bound to person B, whose photo is null. The name becomes "姓名：B", but the ImageView is never touched, so B's card shows A's face. Because the list is a grid of people, a wrong face next to a name is misleading.

There is a second path to the same result. The row may be recycled while A's download is still running. With a null photo for B, nothing tells ImageLoader that this ImageView now belongs to someone else. The pending task can finish after B is bound and write A's bitmap into B's card. When B does have a photo, displayImage on the same view replaces the earlier request, so that path is already handled. Only the no-photo path leaves the old task alive.

The null-item case is worse. The whole binding sits inside if (wuyejuese != null), so a null entry in the list leaves both the previous name and the previous photo on the card. The list passed in is weixiumanList from the activity, and it probably comes from parsed server data, so a null entry cannot be ruled out.

The fix is to make every bind reset both views. For the photo, the no-photo path first calls ImageLoader.getInstance().cancelDisplayTask on the row's ImageView, so a pending load for the earlier person cannot land later. It then sets img_touxiangdefault directly. That is the same drawable the options already use for loading and failure, so a person without a photo looks the same as one whose photo failed. The null-item path uses the same reset and also clears the name text.

I put those two calls in one small private helper, showDefaultPhoto(ViewHolder). Both paths need exactly the same reset, and the order matters: cancel first, then set the drawable. If the order were reversed, a task that finishes in between could still overwrite the default. A separate method keeps that order in one place.

I considered calling displayImage with a null URI instead. Universal Image Loader does handle that by showing the "empty" image from the options. But BitmapHelp.getDisplayImageOptions only takes two drawables, and it probably sets the loading and failure images, not the empty one. Relying on that would mean guessing at a helper that lives elsewhere. Calling setImageResource with the drawable already named in this method is explicit and does not depend on it.

I also considered clearing the image every time before binding, whether or not a photo is present. That would make a loading card flash blank before the placeholder appears, and it is unnecessary: displayImage already shows the loading drawable and takes over the view. So the reset stays on the paths that have no request to make.

The photo test changes from getPhoto() != null to TextUtils.isEmpty(wuyejuese.getPhoto()). An empty path is no more a photo than a null one. Today it builds a URL from getImgurl(false, ""), which most likely points at nothing useful, starts a request that fails, and only then shows the failure drawable. With the new test it goes straight to the default avatar. The card looks the same in the end, but there is no pointless request and no recycling gap. getPhoto() probably returns a String, since it is passed to getImgurl as a path, so TextUtils.isEmpty accepts it. The name check already uses TextUtils.isEmpty in the same way.

For the null item I set the name to an empty string rather than the 临时工 placeholder. The placeholder claims there is a person whose name is unknown. A null entry has no person at all, and inventing a temporary worker on the card would be wrong. Returning convertView early from that branch removes one level of nesting, so the name and photo code moves out one tab. Its text and behaviour for non-null items stay the same apart from the photo branch. I update the photo comment, which speaks only of when the image loads, to say what a card without a path shows and why. I also add a line to the class comment that every bind resets both fields, and extend the ViewHolder note to say the reused views must be fully rebound.

Concretely: a recycled row last bound to A with photo "a.jpg" is now bound to B with a null photo. Today it shows "姓名：B" with A's image, possibly replaced by A's image again when a late download finishes. With the change it shows "姓名：B" with img_touxiangdefault, and the pending task for A is cancelled. The same row bound to a null item today keeps "姓名：A" and A's image. With the change it shows an empty name and the default avatar. A row bound to C with photo "c.jpg" behaves exactly as before.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity still builds the adapter with itself and weixiumanList, and the adapter still makes no calls back to the host. A test should bind a row to an item with a photo, rebind the same convertView to an item with a null photo and then an empty one, and check that the ImageView holds the default drawable each time. It should also rebind to a null item and check that the name text is empty.

@@ -1,5 +1,6 @@
 /*
  * A read-only grid of staff for the repair detail screen, showing each WuYeJueSe's name and photo.
+ * Rows are recycled, so every bind resets both the name and the photo of the row it reuses.
  * The host must be BiaoYangRepairDetail, whose dm sets the card size. Unlike BiaoYangAdapter, this
  * adapter has no selection state, and it makes no calls back to the host.
  */
@@ -75,27 +76,44 @@
 		}
 		
 		WuYeJueSe wuyejuese = wuyemanList.get(position);
-		if (wuyejuese != null) {
-			// A null or empty name shows the placeholder 临时工.
-			if(TextUtils.isEmpty(wuyejuese.getName())){
-				vh.username.setText("姓名：临时工");
-			}else{
-				vh.username.setText("姓名："+wuyejuese.getName());
-			}
-			// The image loads only when a photo path is present; the default avatar resource
-			// covers loading and failure.
-			if (wuyejuese.getPhoto() != null) {
-				ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, wuyejuese.getPhoto()),
-						vh.userimg,
-						BitmapHelp.getDisplayImageOptions(R.drawable.img_touxiangdefault,R.drawable.img_touxiangdefault),
-						new AnimateFirstDisplayListener(null),
-						new JinduListentner(null));
-			}
+		if (wuyejuese == null) {
+			// A recycled row must not keep the name or photo of the person it showed before.
+			vh.username.setText("");
+			showDefaultPhoto(vh);
+			return convertView;
+		}
+		// A null or empty name shows the placeholder 临时工.
+		if(TextUtils.isEmpty(wuyejuese.getName())){
+			vh.username.setText("姓名：临时工");
+		}else{
+			vh.username.setText("姓名："+wuyejuese.getName());
+		}
+		// The image loads only when a photo path is present; the default avatar resource
+		// covers loading and failure. A null or empty path shows the default avatar, so a
+		// recycled row does not keep the photo of the person it showed before.
+		if (TextUtils.isEmpty(wuyejuese.getPhoto())) {
+			showDefaultPhoto(vh);
+		} else {
+			ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(false, wuyejuese.getPhoto()),
+					vh.userimg,
+					BitmapHelp.getDisplayImageOptions(R.drawable.img_touxiangdefault,R.drawable.img_touxiangdefault),
+					new AnimateFirstDisplayListener(null),
+					new JinduListentner(null));
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the default avatar in the row. Any load still running for the photo of the item the
+	 * recycled row showed before is cancelled first, so that load cannot land in this row later.
+	 */
+	private void showDefaultPhoto(ViewHolder vh) {
+		ImageLoader.getInstance().cancelDisplayTask(vh.userimg);
+		vh.userimg.setImageResource(R.drawable.img_touxiangdefault);
+	}
 	/**
 	 * Holds the view lookups made when the row is inflated, so recycled rows skip findViewById.
+	 * The views are reused, so getView must set every one it shows on each bind.
 	 */
 	private class ViewHolder {
 		ImageView userimg;
